The service-goods API gives no diagnostics for the three calls that change an order: create, cancel and refund. When an order goes missing or is placed twice, nothing shows whether a request was sent, how long it took, how it failed, or whether the screen dropped it first. We want opt-in logging of those moments, with the order id for cancellations and the body's media type for creation and refund. Text typed by customers must stay out of the log. Code that does not opt in, and the requests and results themselves, must stay as they are.

`ServerGoodsApi` only declares requests. Each method returns an Observable that sends its request on subscription, and none of the declarations leaves a trace. For a lookup that hardly matters, because the user simply loads the page again. For `createServerGoodsOrder`, `cancelServerOrder` and `applyRefund` it matters a lot, because each of them asks the server to change an order. If the subscriber swallows an error or goes away, nothing on the client tells me what happened.

The logging cannot go into the three declarations themselves. Retrofit implements the interface through a proxy and reads annotations such as `@POST` and `@Query` from its methods, so there is no body to put a log line in. Giving a Kotlin interface method a body would not help either. Depending on the JVM default-method settings, such a method can still reach the proxy as an abstract one, now without the annotation that Retrofit needs. An extra parameter that carries a log label would change the signatures and break Java callers.

So I add a small wrapper class in the same file, `LoggedServerGoodsApi`, which implements `ServerGoodsApi` by delegating to another instance. Kotlin's `by` clause forwards every method that I do not override, so only the three order-changing calls need code. An OkHttp interceptor would be the other obvious place, but it sees URLs and bytes and would have to work out from the path which operation it is looking at. It also does not see directly that a subscriber has disposed the Observable, and that is one of the moments I care about.

The wrapper is opt-in. `ApiHelper.getServerGoodsApi()` passes `ServerGoodsApi.class` to `RxHttpUtils.createApi` and returns the result. That keeps compiling and keeps returning the plain instance. Whoever wants the log wraps that instance and uses the wrapper through the same interface type. Until someone does so, no log line appears, and switching it on for the whole app is a separate decision.

All three overrides go through one helper, `logged`, which is built on `Observable.defer`. The request goes out on subscription, so logging at the moment the method is called would report requests that are never sent. With `defer`, the "sending" line, the start time and the `settled` flag belong to one subscription. If a screen subscribes twice to the same create Observable, two "sending" lines appear, and that is exactly the clue I want when an order is placed twice.

Disposal needs some care. An operator such as `take(1)` disposes its upstream right after the first item, so a bare `doOnDispose` would report a request that was answered normally as abandoned. The `settled` flag is set in `doOnNext` and `doOnError`, before the event travels further down, and the disposal warning is written only while the flag is still false. I use an `AtomicBoolean` because the reply and the disposal can come from different threads. The warning says only that no answer arrived, since the server may still have processed the request.

What the lines contain follows from the signatures. `cancelServerOrder` has the order id as a parameter, so the label includes it. `createServerGoodsOrder` and `applyRefund` have no order id, only a `RequestBody` and, in the case of `createServerGoodsOrder`, a `remark`. I do not want to write that body out, but its media type is cheap to read and useful, because a body built with the wrong type is an easy mistake that the signature does not reveal. `remark`, `memo` and `reason` probably hold what the customer typed, so the log never includes them, and the comments on those methods say so.

Take a cancellation with `order_id` "42". Today it posts to `trade/orders/42/v2/cancel` and logs nothing. Through the wrapper the same post is made, with "cancel order 42: sending" before it and, if the reply takes 180 ms, "cancel order 42: answered after 180 ms" after it. Take a create call whose body has the type `text/plain` and which the server rejects with an HTTP error after 95 ms. Today only the subscriber gets the exception. With the wrapper the subscriber still gets that exception, and the log also has "create order (body text/plain): failed after 95 ms" together with the stack trace. A body without a media type shows up as "body null".

I choose the word "answered" on purpose. Create and cancel replies are wrapped in `BaseResponse`, which can probably carry a refusal inside a successful HTTP reply, and the wrapper does not look into it. The class comment says this, so nobody reads the line as proof that an order was accepted. For output I use `java.util.logging`, which needs no new dependency. Its info and warning levels should reach the device log by default, but that still has to be checked on a device.

A test can hand the wrapper a fake `ServerGoodsApi` and attach a handler to the logger. It should pin down that nothing is logged before subscription, that items and errors arrive unchanged, and that two subscriptions give two "sending" lines. It should also check that disposing a pending call gives exactly one warning, that `take(1)` on an answered call gives none, and that `remark`, `memo` and `reason` never appear in any message.

@@ -3,7 +3,8 @@
  * coupon choice, points limits, QR code and poster, and order creation, listing, cancellation and
  * refund. Each method returns an RxJava Observable that sends its request on subscription; most
  * replies are wrapped in BaseResponse, while the coupon, QR and refund calls return bare types or
- * raw bytes.
+ * raw bytes. LoggedServerGoodsApi, at the end of the file, can be wrapped around an instance to
+ * log the calls that create, cancel or refund an order.
  */
 package com.obnolix.xiaoqinshenghuo.api
 
@@ -19,6 +20,10 @@
 import com.obnolix.xiaoqinshenghuo.observer.BaseResponse
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -73,6 +78,7 @@
 
     /**
      * remark travels URL-encoded in the query string, while the order contents go in the body.
+     * LoggedServerGoodsApi logs the media type of the body, but neither its contents nor remark.
      */
     @POST("trade/create_server")
     fun createServerGoodsOrder(@Query("remark") remark: String,@Body body: RequestBody): Observable<BaseResponse<PaymentInfoEntity>>
@@ -85,15 +91,65 @@
 
     /**
      * The order id fills the {sn} segment, and memo and reason go in the query of an otherwise
-     * empty POST.
+     * empty POST. LoggedServerGoodsApi logs the order id, but neither memo nor reason.
      */
     @POST("trade/orders/{sn}/v2/cancel")
     fun cancelServerOrder(@Path("sn") order_id: String,  @Query("memo")memo:String,
                           @Query("reason")reason:String):Observable<BaseResponse<String>>
 
 
+    /**
+     * There is no order id parameter, so LoggedServerGoodsApi logs only the body's media type.
+     */
     @POST("after-sales/apply/cancel/order")
     fun applyRefund(@Body body: RequestBody): Observable<RefoundEntity>
 
 
 }
+
+/**
+ * Wraps a ServerGoodsApi and logs the calls that create, cancel or refund an order: when a request
+ * is sent, answered or failed, and when it is disposed before an answer. All other calls go
+ * straight to the wrapped instance, and items and errors are passed on unchanged. "Answered" does
+ * not mean accepted, since the contents of the reply are not examined.
+ */
+class LoggedServerGoodsApi(private val api: ServerGoodsApi) : ServerGoodsApi by api {
+
+    private val logger = Logger.getLogger(ServerGoodsApi::class.java.name)
+
+    override fun createServerGoodsOrder(remark: String, body: RequestBody): Observable<BaseResponse<PaymentInfoEntity>> =
+        logged("create order (body ${body.contentType()})", api.createServerGoodsOrder(remark, body))
+
+    override fun cancelServerOrder(order_id: String, memo: String, reason: String): Observable<BaseResponse<String>> =
+        logged("cancel order $order_id", api.cancelServerOrder(order_id, memo, reason))
+
+    override fun applyRefund(body: RequestBody): Observable<RefoundEntity> =
+        logged("apply refund (body ${body.contentType()})", api.applyRefund(body))
+
+    /**
+     * Each subscription sends its own request, so each one gets its own start time and flag.
+     */
+    private fun <T> logged(label: String, call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val started = System.nanoTime()
+            val settled = AtomicBoolean(false)
+            logger.info("$label: sending")
+            call
+                .doOnNext {
+                    settled.set(true)
+                    logger.info("$label: answered after ${millisSince(started)} ms")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    logger.log(Level.WARNING, "$label: failed after ${millisSince(started)} ms", error)
+                }
+                .doOnDispose {
+                    if (!settled.get()) {
+                        logger.warning("$label: disposed after ${millisSince(started)} ms without an answer")
+                    }
+                }
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+}
